The start/pause button on the timer notification is only an image, so accessibility services such as screen readers have nothing to announce for it. A user who cannot see the icon cannot tell whether a tap will start the timer or pause it. They also cannot tell that during preparation the button does nothing. The button should carry a spoken label that matches what it shows: start while the timer is stopped, pause while it runs, and get ready during preparation. Sighted users should see no difference, and the tap behaviour should stay exactly as it is.

Today `getNotification` fills a `RemoteViews` from the notification layout and sets the text view to the given content. It then sets the image of `R.id.play_pause_button` in one of three ways. While the timer runs it shows `R.drawable.pause_icon`. While it is stopped it shows `R.drawable.start_icon`. During preparation it shows `R.drawable.ic_get_ready`. Only in the first two cases does it attach the broadcast from `createIntentForUIElement`. The visual state is therefore well defined, but nothing describes that state in words. An image button in a remote view has no content description unless the layout supplies one. A single fixed label in the layout could not follow the three states anyway. So the label has to be set in code, next to the icon.

The meaning of the button is already decided in the branch on `isPreparation` and the ternary on `timerStarted`. I want the label chosen from the same conditions, in the same place. That keeps the icon and its label from ever drifting apart. Take a call with `timerStarted` true and `isPreparation` false, as the service makes while the timer is running. At present it yields the pause icon, the click intent, and no description. Under the new lines it yields the same icon and intent plus the description "Pause timer". With `timerStarted` false it gets "Start timer". A call with `isPreparation` true still gets the get-ready icon and no click intent, and now also gets the description "Get ready". For a user who hears the label, that explains why tapping does nothing.

`RemoteViews.setContentDescription` only exists from Ice Cream Sandwich MR1 on. The file already branches on `Build.VERSION.SDK_INT` for Lollipop, and its last branch builds for releases older than that. So the app probably supports releases where the call would fail. I put the call in a small private helper that checks `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` and otherwise does nothing. Older devices keep today's unlabeled button rather than crashing when the notification is built. Both branches call this helper, so the version check lives in one spot.

For the label text I use plain string constants next to `START_PAUSE_BUTTON`, not new string resources. The file already writes "Timer" as a literal content text. Resource entries would also mean touching files outside this class. If the app is localised later, these three constants are the obvious things to move into resources. A short comment on the constants says why they exist, so they are not taken for leftovers.

I considered describing the state through the notification builders instead, for instance by putting the state into `setContentText`. That would mean three builder chains changing a text that users may already see. It would also still leave the button itself unlabeled for whoever moves focus onto it. The label belongs on the view that has no text, so the builder chains stay as they are.

Nothing the callers see changes. The service still builds the helper with itself as handler, calls `init`, and asks for notifications with a time string and the two booleans. The signature, the returned `Notification`, the pending intents and the request codes all stay the same. The receiver, `init` and `deinit` stay the same too. The only new effect is an extra reflection action inside the `RemoteViews`. Every later call rebuilds a fresh `RemoteViews`, so a stale label cannot survive a state change.

The comment above the branch describes the icon and the missing click intent during preparation. It gets a sentence saying that the spoken label follows the same three states. The header comment gets a sentence as well, since the notification now also carries accessibility labels.

A test can build the notification for each of the three cases and apply its content view to a parent in an instrumented context. It then reads `getContentDescription` from the view with id `play_pause_button`. It should expect "Start timer", "Pause timer" and "Get ready" respectively. It should also check that the preparation case still has no click handling, so that labelling never brings back a tap action there.

@@ -4,7 +4,8 @@
  * the START_PAUSE_BUTTON action. The receiver that init registers catches that broadcast and posts
  * the callback through a Handler. Tapping the notification body opens NewTimerActivity, passing
  * the last timer settings when GlobalData holds any. Button taps are delivered only between init
- * and deinit.
+ * and deinit. The image-only button also carries a spoken label matching its icon, so
+ * accessibility services can announce what a tap will do.
  */
 package com.selvenor.stephanolegson.timer.model.lockscreen;
 
@@ -33,6 +34,13 @@
      */
     private Handler mLocalHandler = new Handler();
     private final static String START_PAUSE_BUTTON = "com.selvenor.stephanolegson.timer.START_PAUSE_BUTTON";
+    /**
+     * Spoken labels for the notification's start/pause button. The button shows only an image,
+     * so without these accessibility services have nothing to announce for it.
+     */
+    private final static String START_DESCRIPTION = "Start timer";
+    private final static String PAUSE_DESCRIPTION = "Pause timer";
+    private final static String PREPARATION_DESCRIPTION = "Get ready";
 
     private BroadcastReceiver mRemoteViewsReceiver = new BroadcastReceiver() {
         @Override
@@ -96,13 +104,15 @@
             remoteViews.setTextViewText(R.id.text, content);
             // During preparation the button shows the get-ready icon and gets no click intent, so
             // tapping it sends nothing. Otherwise the icon shows pause while the timer runs and
-            // start while it does not.
+            // start while it does not. The spoken label follows the same three states.
             if (!isPreparation) {
                 remoteViews.setImageViewResource(R.id.play_pause_button, timerStarted ? R.drawable.pause_icon : R.drawable.start_icon);
+                setButtonDescription(remoteViews, timerStarted ? PAUSE_DESCRIPTION : START_DESCRIPTION);
                 remoteViews.setOnClickPendingIntent(R.id.play_pause_button,
                         createIntentForUIElement(context, START_PAUSE_BUTTON));
             } else {
                 remoteViews.setImageViewResource(R.id.play_pause_button, R.drawable.ic_get_ready);
+                setButtonDescription(remoteViews, PREPARATION_DESCRIPTION);
             }
 
             // From Android O the notification is built with NotificationCompat and a channel id,
@@ -152,4 +162,14 @@
         Intent intent = new Intent(element);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    /**
+     * Sets what accessibility services announce for the start/pause button. RemoteViews gained
+     * setContentDescription in Ice Cream Sandwich MR1, so older releases keep the unlabeled button.
+     */
+    private void setButtonDescription(RemoteViews remoteViews, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            remoteViews.setContentDescription(R.id.play_pause_button, description);
+        }
+    }
 }
